The last two tappable views set up in onCreate each spell out the same hide-then-track click listener, differing only in the view id. Anyone adjusting what a tap does there has to keep both copies in step by hand. Those two should share a single definition of the behaviour, with taps working exactly as they do today. The earlier views can stay as they are for now.

The setup for clickableView15 and clickableView16 is the same nine lines twice. Each looks up a view, keeps it in a final local, and registers an anonymous listener that sets that local to INVISIBLE and then calls CdpAutoTrackHelper.trackViewOnClick(v). Only the id and the number in the local's name differ. The numbered local is the weak spot: a copied block whose number is only half updated still compiles, and would then hide the wrong view.

The local exists only so the listener can reach the view it hides, but onClick already receives that view as v. Each listener is registered on exactly one view, and Android passes the clicked view to it, so v and the captured local are the same object. Once the listener uses v, nothing in it depends on which view it belongs to, and the id is the only thing left to supply. A small private method taking the id therefore fits well. I considered one shared listener instance held in a field, but each call site would still need its own lookup and registration, so the method removes more repetition. A loop over an array of ids would also work, but for two views it is heavier than two plain calls.

I keep this to the last two views. The comment before clickableView2 says that fifteen blocks repeat the pattern; the others can move over later in the same way, and a short change is easier to check. That comment has to be corrected, though, because fifteen spelled-out blocks become thirteen, with the final two views served by the method. Its point that each listener touches only its own view still holds, since v is always the tapped view.

Take a tap on the view with id R.id.lekfvyvawa. Today the listener sets clickableView15 to View.INVISIBLE and then passes v to the tracker. With the shared method it sets v to View.INVISIBLE and passes the same v on, so the outcome and the order are identical, and the view for R.id.biqqgwhodi stays untouched. If R.id.biqqgwhodi were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException; the chained call in the method throws the same exception at the same stage of onCreate, so I add no new guard. The two views are also still wired in the same order.

The method is private, so it adds nothing that a subclass or another class could call or collide with. A useful test would launch the activity, tap each of these two views in turn, and check that the tapped one becomes INVISIBLE rather than GONE, that the other keeps its visibility, and that the tracker receives the tapped view once per tap. Those checks should pass equally before and after the change, which is what I want from a pure cleanup.

@@ -46,8 +46,9 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    // The remaining fifteen blocks, starting here, repeat the same pattern for different ids; each
-    // listener touches only its own view, so tapping one never hides another.
+    // The next thirteen blocks, starting here, repeat the same pattern for different ids, and the
+    // last two views get it from hideOnClick; each listener touches only its own view, so tapping
+    // one never hides another.
     final View clickableView2 = findViewById(R.id.ygscuvyuee);
     clickableView2.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -165,24 +166,8 @@
         CdpAutoTrackHelper.trackViewOnClick(v);
       }
     });
-    final View clickableView15 = findViewById(R.id.lekfvyvawa);
-    clickableView15.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        clickableView15.setVisibility(View.INVISIBLE);
-
-        CdpAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    final View clickableView16 = findViewById(R.id.biqqgwhodi);
-    clickableView16.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        clickableView16.setVisibility(View.INVISIBLE);
-
-        CdpAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    hideOnClick(R.id.lekfvyvawa);
+    hideOnClick(R.id.biqqgwhodi);
     RelativeLayout relativeLayout = new RelativeLayout(this);
     relativeLayout.setVisibility(View.VISIBLE);
     // Shown on every onCreate, so it appears again whenever the activity is recreated, for
@@ -195,6 +180,19 @@
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
   }
 
+  // Makes the view with the given id hide itself when tapped and then report the tap. The listener
+  // works on its v argument, which is always the tapped view, so it needs no captured local.
+  private void hideOnClick(int viewId) {
+    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setVisibility(View.INVISIBLE);
+
+        CdpAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
+
   @Override
   public final void onDestroy() {
     // Destruction is bracketed the same way: pre hook, framework teardown in super.onDestroy, then
